The bottom menu can only show a bare list of options above the cancel control. There is no way to put a short caption at the top, such as a line explaining what the choice is for, so callers who need context have to build their own dialog. Please let callers give the menu an optional title, from a string or a string resource, shown above the items. Tapping the title should do nothing. The position passed to the item listener must still be the index into the menu items, whether or not a title is shown.

Today the dialog is built once in onCreate. It requests a window without a title bar, pins the window to the bottom at full width, inflates the layout, and hands the current menus array to a MenuAdapter on the ListView. The list rows are plain TextViews made in getView. A tap on a row reports the raw ListView position to the listener and then dismisses the dialog. Nothing sits above the first item. A caller who wants to say "choose a source for the photo" has nowhere to put that text.

Dialog already has setTitle, but it is no help here. onCreate calls requestFeature(Window.FEATURE_NO_TITLE), so the platform title bar is switched off on purpose, and it would look wrong on a sheet pinned to the bottom anyway. I do not want to override setTitle either. That would quietly change the meaning of an inherited method that other code may call expecting the normal Dialog behaviour. So the title gets its own pair of setters, setMenuTitle(int) and setMenuTitle(CharSequence). Callers have to know those names.

The two setters follow the conventions setMenu already uses. The resource variant ignores ids of zero or below instead of looking them up, and it reads the text with getContext().getText so styled strings survive. The CharSequence variant simply stores what it gets. A null or empty title means no title row, which is also the state a dialog starts in, so every existing caller keeps exactly the dialog it has now.

Where the title lives matters. I could place a TextView into the layout above the list, but I only know the layout through two ids, menu_content and cancel, and I should not guess how its parent is arranged. A ListView header view avoids that question. It belongs to the list, scrolls with it, and needs nothing from the layout file. So in onCreate, when the title is not empty, I build a row and add it with addHeaderView(view, null, false). The false makes it non-selectable, so tapping it neither highlights it nor fires onItemClick. That covers the request that tapping the title does nothing.

The header has to go in before setAdapter. Older ListView versions throw if a header is added after an adapter is set. Newer ones accept it, but ordering it first costs nothing and keeps the dialog working on both. I note that in a comment so nobody later moves the call below setAdapter.

Timing follows the same rule as menus. The title is read once in onCreate, so setting it after the dialog has been shown changes nothing on screen. I considered making the title live, updating the header text or hiding it when cleared. Hiding a ListView header with GONE is unreliable: the row or its divider can leave a gap. Adding and removing the header after setAdapter runs into the ordering problem above. Keeping the read-once rule that the items already follow is simpler and consistent, and I state it in the setter's javadoc and in the existing comment above setAdapter. That comment currently speaks only of setMenu, so it has to mention setMenuTitle too or it becomes misleading.

The subtle part is the click position. With a header added, ListView counts the header in the position it passes to onItemClick. The present code forwards position straight to OnItemClick, and its comment promises that the value is zero-based and equals the index in menus. With a title that promise breaks by one. I subtract mMenuItems.getHeaderViewsCount() before calling the listener and rewrite the comment so it explains why. When there is no title the count is 0 and the value is unchanged. The id argument would probably give the same index through the wrapping header adapter, but subtracting the header count says plainly what is going on. It does not depend on how the platform wraps adapters.

Take the items {"拍照", "从相册选择"}, which is exactly what a caller sets today. Without a title, tapping the second row gives position 1, the header count is 0, and the listener gets 1, the same as now. With a title set before show, ListView positions become 0 for the title, 1 for "拍照" and 2 for "从相册选择". Tapping "从相册选择" gives position 2, the header count is 1, and the listener gets 1. The present lines would report 2, which is past the end of a two-item array and would break any caller indexing menus with it.

The row itself is built in a small private method, createTitleView, so onCreate stays readable. It uses the same AbsListView.LayoutParams shape as the item rows, full width and the dp_50 height, and it is centred like them. That keeps the title the same height as an item and stops the sheet looking uneven. To read as a caption rather than another option, it uses 14sp instead of the items' 16sp and grey text instead of R.color.black. I use Color.GRAY from the platform rather than inventing a colour resource the library may not define, which means importing android.graphics.Color. TextUtils.isEmpty covers both null and empty titles, so android.text.TextUtils is imported too.

The item rows and MenuAdapter are untouched. The adapter still sees only the menus array; the header wrapping is ListView's business. getCount, getItem and getItemId therefore keep describing the items alone. That is why subtracting the header count in the click handler is enough and nothing in the adapter needs to know about the title.

Other behaviour stays as it is. The cancel control still only dismisses. Dismissal still happens after the listener runs, and still happens when no listener is set. setMenu's rejection of null, empty or non-positive input is unchanged. Callers that set items, replace them, or load them from a platform array get the same list and the same positions as before, because none of them set a title.

One edge I am leaving alone: if menus is still null when the dialog is created, MenuAdapter.getCount will fail on data.length exactly as it does today. A title does not change that. Guarding it is a separate matter from this feature.

The class comment at the top describes the dialog as items above a cancel control, read once in onCreate, with the item position passed to the listener. I extend it to mention the optional non-clickable title. I say that both items and title must be supplied before first show. And I say that the reported position counts among the items, which is now a deliberate promise rather than an accident of there being no header.

A test should pin down three things. With no title, tapping item 1 reports 1, as now. With a title set before show, the list holds one more child than there are items, and tapping the second item still reports 1. Clicking the title row neither calls the listener nor dismisses the dialog. A fourth check could set the title after show and confirm that no header appears, which documents the read-once rule.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists string items above a
- * cancel control. The items must be supplied through setMenu before the dialog is first shown,
- * because onCreate reads the menus array once to build the list adapter. Tapping an item passes
- * its position to the registered listener and then dismisses the dialog, while the cancel control
- * only dismisses it.
+ * cancel control, optionally under a non-clickable title row. The items and the title must be
+ * supplied through setMenu and setMenuTitle before the dialog is first shown, because onCreate
+ * reads them once to build the list. Tapping an item passes its position among the items to the
+ * registered listener and then dismisses the dialog, while the cancel control only dismisses it.
  */
 package com.android.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private String[] menus;
 
+    /**
+     * Shown as a non-clickable row above the items when it is not empty at creation time.
+     */
+    private CharSequence title;
+
     public ButtomMenu(Context context) {
         super(context, R.style.normal_dialog);
     }
@@ -66,6 +73,22 @@
     public void setMenu(String[] menu) {
         if (menu != null && menu.length > 0)
             menus = menu;
+    }
+
+    /**
+     * Resource ids of zero or below are ignored rather than looked up, as in setMenu.
+     */
+    public void setMenuTitle(int titleRes) {
+        if (titleRes > 0)
+            title = getContext().getText(titleRes);
+    }
+
+    /**
+     * A null or empty title means no title row is shown. Like the items, the title is read only
+     * when the dialog is created, so later calls do not change a dialog that was already shown.
+     */
+    public void setMenuTitle(CharSequence menuTitle) {
+        title = menuTitle;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,16 +117,23 @@
                 ButtomMenu.this.dismiss();
             }
         });
-        // The adapter is built only here from the current menus, so calling setMenu after the
-        // dialog is created does not change the list shown.
+        // The title row has to be added before setAdapter, since older ListView versions reject
+        // header views once an adapter is set. It is not selectable, so taps on it are ignored.
+        if (!TextUtils.isEmpty(title)) {
+            mMenuItems.addHeaderView(createTitleView(), null, false);
+        }
+        // The adapter and the title row are built only here from the current menus and title, so
+        // calling setMenu or setMenuTitle after the dialog is created does not change what is shown.
         mMenuItems.setAdapter(new MenuAdapter(getContext(), menus));
         mMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != onItemClickListener) {
-                    // The position is zero-based and matches the index in menus, e.g. tapping the
-                    // second row reports 1.
-                    onItemClickListener.OnItemClick(position);
+                    // ListView counts the title row in position, so it is taken off to keep the
+                    // reported value zero-based and equal to the index in menus, e.g. tapping the
+                    // second item reports 1 whether or not a title is shown.
+                    int itemPosition = position - mMenuItems.getHeaderViewsCount();
+                    onItemClickListener.OnItemClick(itemPosition);
                 }
                 // Dismisses after the listener runs, and also when no listener is set.
                 ButtomMenu.this.dismiss();
@@ -111,6 +141,23 @@
         });
     }
 
+
+    /**
+     * Builds the title row with the same height as an item row, in smaller grey text so it reads
+     * as a caption rather than a choice.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                (int) getContext().getResources().getDimension(R.dimen.dp_50));
+        titleView.setLayoutParams(param);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setText(title);
+        return titleView;
+    }
 
     public interface OnItemClickListener {
         void OnItemClick(int itemPosition);
